The telemetry client repeats the values it hands to Play services. The service descriptor string is written out twice, once for the local-interface lookup and once as the descriptor, and nothing ties the two copies together. The service id passed to the superclass and the minimum Play services version are bare numbers with no explanation. The "api" key is also spelled twice. The request extras can only be built through a live client instance. The class should declare each of these values once, under a clear name, and let the extras logic be exercised on its own. Behaviour must stay exactly as it is.

Today the class is a thin GmsClient subclass, and several overrides return a literal. The descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" appears in two places. `createServiceInterface` passes it to `queryLocalInterface`, and `getServiceDescriptor` returns it. These two must agree. If someone edits one copy and not the other, the local-interface lookup quietly stops matching, and every connection falls back to a new proxy. That failure is easy to miss. The constructor passes 270 to the superclass, and `getMinApkVersion` returns 203400000. Neither number has a comment or a name.

`getGetServiceRequestExtraArgs` also spells the "api" key twice: once to read it from the options bundle and once to write it into the request bundle. Those two spellings must stay identical too. The method reads `this.options`, so checking what a given options object produces means first building a whole client with a context, looper, settings and callbacks.

I want to rewrite the class so each of these values is declared once, as a private static final constant with a short comment. Each override and the constructor will then refer to that constant. The descriptor constant serves both `createServiceInterface` and `getServiceDescriptor`, so they cannot drift apart. The start action, service id and minimum version each get their own constant. The "api" key gets one constant used for both the read and the write.

The extras logic moves into a package-private static method that takes the options as a parameter. The override then simply calls it with `this.options`. The helper has the same body as today: `Objects.requireNonNull` first, then a new bundle, then the lookup, then a conditional put. The comment describing null handling and the possibly empty bundle moves with the logic into the helper's javadoc, so it stays accurate. I keep the helper package-private rather than public. It is meant for tests in the same package and should not become part of the client's surface. The constants stay private for the same reason. The callers that construct the client or hand it to a remote call only need the constructor and the type, and neither changes.

I considered going further and forwarding every string in the options bundle, not just "api". That would change what is sent to the service, and the service may depend on the exact extras it receives today. That is out of scope. I also considered moving the null check into the constructor. That would change when a NullPointerException appears, from request time to construction time, and a caller could notice the difference. So the check stays where the extras are built.

Some edge cases need care. With null options, the old code threw NullPointerException from `requireNonNull` before creating a bundle. The helper does the same, because the override passes `this.options` straight through. With options whose bundle has "api" set to "cast", the old method returned a bundle with "api" mapped to "cast", and the new helper returns the same. With options whose bundle lacks "api", both return an empty bundle. A null binder still gives null from `createServiceInterface`. A binder whose local interface for the descriptor is a TelemetryServiceProxy is still returned as is. Any other binder still gets a new TelemetryServiceProxy. Only the source of the descriptor string changes, not its value.

The override methods keep their names, signatures and `final` modifiers. The constructor keeps its parameter list, so the factory call still compiles and gets the same object. The remote call typed on this client is also unaffected. No import is added. `Objects` and `Bundle` are already imported, and the static helper uses nothing new.

The header comment says the class names the service descriptor and start action, declares features and a minimum version, and forwards the "api" string. All of that remains true. I'll add one sentence saying these identifiers are declared once as constants, so the header reflects how the class is organised now.

A test should pin down several things through the static helper. Null options throw NullPointerException. Options carrying an "api" string yield a bundle with exactly that one entry. Options without one yield an empty bundle. A second test should check that `getServiceDescriptor`, `getStartServiceAction` and `getMinApkVersion` still return the same literals as before. That protects anything that compares against them, and it catches an accidental edit to a constant.

The risk is low, because every value is copied character for character into its constant. Declaring each value once means a future change to the descriptor or the version happens in one place, and both the lookup and the descriptor follow it automatically.

@@ -2,7 +2,8 @@
  * A GmsClient connection to the client telemetry service in Google Play services. It names the
  * service descriptor and start action, declares the telemetry features and a minimum Play services
  * version. It wraps the returned binder in a TelemetryServiceProxy. When requesting the service,
- * it forwards the options' "api" string as an extra.
+ * it forwards the options' "api" string as an extra. Each identifier handed to Play services is
+ * declared once as a constant, so the lookup and the declared descriptor cannot drift apart.
  */
 package telemetry.client;
 
@@ -26,10 +27,25 @@
 import support.TelemetryFeatures;
 
 public final class TelemetryService extends GmsClient {
+    /** Interface descriptor of the remote service, used for the local lookup and as the descriptor. */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action that starts the telemetry service. */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Service id handed to GmsClient when connecting. */
+    private static final int SERVICE_ID = 270;
+
+    /** Oldest Play services version this client asks for. */
+    private static final int MIN_APK_VERSION = 203400000;
+
+    /** Key read from the options bundle and written into the request extras. */
+    private static final String API_EXTRA_KEY = "api";
+
     public final TelemetryLoggingOptions options;
 
     public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions telemetryOptions, ConnectionCallbacks callbacks, OnConnectionFailedListener failedListener) {
-        super(context, looper, 270, clientSettings, callbacks, failedListener);
+        super(context, looper, SERVICE_ID, clientSettings, callbacks, failedListener);
         this.options = telemetryOptions;
     }
 
@@ -44,7 +60,7 @@
         // queryLocalInterface returns an in-process implementation for this descriptor if the
         // binder has one; only a TelemetryServiceProxy is reused, and anything else gets a new
         // proxy around the binder.
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (localInterface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) localInterface;
         }
@@ -58,33 +74,37 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        TelemetryLoggingOptions telemetryOptions = this.options;
-        // Options must be present here; null options throw NullPointerException before any bundle
-        // is built.
+        return buildRequestExtras(this.options);
+    }
+
+    /**
+     * Builds the extras sent with the service request from the given options. Options must be
+     * present; null options throw NullPointerException before any bundle is built. The extra is
+     * added only when the options carry an "api" string, so the returned bundle may be empty.
+     */
+    static Bundle buildRequestExtras(TelemetryLoggingOptions telemetryOptions) {
         Objects.requireNonNull(telemetryOptions);
         Bundle bundle = new Bundle();
-        String api = telemetryOptions.zaa().getString("api");
-        // The extra is added only when the options carry an "api" string, so the returned bundle
-        // may be empty.
+        String api = telemetryOptions.zaa().getString(API_EXTRA_KEY);
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(API_EXTRA_KEY, api);
         }
         return bundle;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
